On a short screen, or when the topic popup is laid out in a short area, its top option runs off the top edge. The photo, album and cancel buttons always keep their full height and gap, however little room there is, so the "拍照" button can be partly or wholly out of reach. The three options that the sheet shows should always fit inside the given height, with their labels still in proportion to the buttons. This should hold both when the popup is first built and when it is repositioned. Where there is enough room, the sheet must look as it does now.

The sheet stacks six rows from the bottom of the available height. Both buildButtons() and relayout() compute a button height of ITEM_MAX_HEIGHT times density and a gap of ITEM_SPACING times density, then start at the height minus six rows and step downward. Nothing in that arithmetic asks whether the rows fit. The constant is called a maximum, but the code uses it as the only height a button can have.

Six rows are placed, but only the lowest three matter to a user: photo, album and cancel. The three above them stay hidden, so it is harmless when those sit at negative coordinates. The trouble begins when the height is less than three full rows, because the photo button is the third from the bottom and is the first useful one to cross the top edge.

Take density 2 and a height of 600. A button is 200 pixels high and a gap is 40, so y starts at 600 minus 1440, which is -840. The photo row then lands at -120 to 80, album at 120 to 320 and cancel at 360 to 560. More than half of the photo button is above the top, and the centre of its label is at -20. At a height of 480 the whole button is above the edge, from -240 to -40.

This can really arise. The topic publishing screen passes the height of its own layout to relayout() before it opens the sheet, and that height is probably smaller than the screen, for example in landscape or with the keyboard open. The first placement has the same weakness, since it uses the screen height with the same fixed rows.

I want to scale the rows down only when they do not fit. The space needed is three times the sum of button height and gap, which is 720 at density 2. If the height is below that, the button height and the gap are both multiplied by height over needed. Scaling both keeps the proportions, and it avoids the negative button height I could get by taking a fixed gap out of a very small row.

With a height of 600 this gives a button of 166 and a gap of 33, so a row takes 199. Photo now sits at 3 to 169, album at 202 to 368 and cancel at 401 to 567. All three are inside the area and none overlap. Integer division rounds down, so three scaled rows can never add up to more than the height, whereas rounding to nearest could push the top row a pixel or so over the edge.

The tempting simpler rule is to make all six rows fit, since six are placed. That would be wrong for ordinary screens. At density 2 and a height of 1280, six rows need 1440, so the buttons would shrink to make room for rows nobody sees. Counting the three shown rows leaves that case alone: photo stays at 560 to 760, album at 800 to 1000 and cancel at 1040 to 1240. I give that count a name and a comment, because anyone who later reveals another row has to raise it.

The label has to follow the button. Its size is BUTTON_HEIGHT times density, 92 at density 2, which suits a button 200 high but not one much shorter. Applying the same ratio gives about 76.7 for the 166 pixel button. I set the size on each row just before calling layout() on it, so a row whose height changes gets its frame and its text size together. The corner radius and the side margin stay as they are, since neither pushes a button out of the area.

The arithmetic exists twice today, and a fix in only one copy would leave the other path broken. So buildButtons() should only create and add the views, then call relayout() with the screen height once all of them exist. The frames are then assigned after addView() instead of before it. That should be safe, because onLayout() is empty and does not move the children. Inside relayout() the six rows can go through one loop in their present order, which keeps the text size and the frame in a single place.

The boundary deserves care. At density 2 a height of exactly 720 needs no scaling, and the photo button starts at 0. At 719 the button becomes 199 and the gap 39, so the photo row starts at 5. A height of zero, which a layout that has not been measured yet could report, yields zero-height buttons. That is no worse than now, when the mask is empty and every row lies above the top. Each call starts again from the constants, so a later call with a proper height restores the full size instead of shrinking further from the last result.

Several comments stop being true and have to move with the code. ITEM_MAX_HEIGHT and ITEM_SPACING become upper limits, BUTTON_HEIGHT becomes the label size at full height, and the note on onLayout() should say that the frames come from relayout(). The signature of relayout() and the public constants keep their names and values, so the screens that build the popup or reposition it need no change. What they will notice is smaller buttons, gaps and labels in a short area, and nothing different elsewhere.

A test should call relayout() at a known density with a height of 600 and check that the photo button's top is not negative, that cancel ends within the height and that the rows do not overlap. It should pin the frames at 1280 to today's values, cover 720 and 719 on either side of the limit, and go from 600 back to 1280 to show that full size and full label size return. Constructing the popup on a short screen should give the same frames as calling relayout() with that height.

@@ -50,16 +50,24 @@
     public static final int ID_OPTION_9 = 9;
 
     /**
-     * Values in dp, multiplied by density: ITEM_MAX_HEIGHT gives each button's height, ITEM_MARGIN
-     * the left and right inset and ITEM_SPACING the gap below each button.
+     * Values in dp, multiplied by density: ITEM_MAX_HEIGHT gives the largest height of a button,
+     * ITEM_MARGIN the left and right inset and ITEM_SPACING the largest gap below each button.
+     * relayout() scales the height and the gap down when the shown rows would not fit.
      */
     public static final int ITEM_MAX_HEIGHT = 100;
     public static final int ITEM_MARGIN = 20;
     public static final int ITEM_SPACING = 20;
     /**
-     * Multiplied by density, this is used as the button label text size.
+     * Multiplied by density, this is the label text size of a button at its largest height. It
+     * shrinks together with the button.
      */
     public static final int BUTTON_HEIGHT = 46;
+
+    /**
+     * Number of rows, counted from the bottom, that show2() reveals: photo, album and cancel. Only
+     * these have to fit into the height; the rows above them stay hidden.
+     */
+    private static final int SHOWN_ROWS = 3;
 
     private XbLabelView closeView, baseButton, takePhotoButton, albumButton,
         middleButton, cancelLikeButton, cancelButton;
@@ -101,7 +109,7 @@
 
     /**
      * Left empty because each child already got its frame through direct layout() calls in
-     * buildButtons() and relayout(); this pass does not move them.
+     * relayout(), which buildButtons() also uses; this pass does not move them.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -114,27 +122,18 @@
         // Id 0 makes onClick() close the sheet when the mask is tapped.
         closeView.setId(0);
         closeView.setOnClickListener(this);
-        // Covers the whole screen, so taps outside the buttons land on the mask.
-        closeView.layout(0, 0, screenWidth, screenHeight);
         closeView.setVisibility(View.GONE);
         closeView.backgroundColor = MASK_COLOR;
         addView(closeView);
 
-        // At density 2 this gives a button height of 200, a margin of 40 and a spacing of 40.
-        int buttonHeight = Math.round(ITEM_MAX_HEIGHT * density);
-        int margin = Math.round(ITEM_MARGIN * density);
-        int spacing = Math.round(ITEM_SPACING * density);
         // 20 / 2 is integer division, so this is 10 times density (20 at density 2). It is used as
         // the corner radius.
         float textSize = 20 / 2 * density;
-        // 六行按钮自底部向上排列
-        int y = screenHeight - (buttonHeight + spacing) * 6;
 
         baseButton = new XbLabelView(context);
         baseButton.setOnClickListener(this);
         baseButton.text = "";
         baseButton.cornerRadius = textSize;
-        baseButton.textSize = BUTTON_HEIGHT * density;
         baseButton.textColor = 0xFFFFFFFF;
         baseButton.icon = null;
         baseButton.backgroundColor = OPTION_TEXT_COLOR;
@@ -142,50 +141,42 @@
         baseButton.gravity = Gravity.CENTER;
         baseButton.setBorder(BORDER_COLOR, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH);
         baseButton.padding = 0;
-        baseButton.layout(margin, y, screenWidth - margin, y + buttonHeight);
         baseButton.setVisibility(View.GONE);
         addView(baseButton);
 
-        y += buttonHeight + spacing;
-        // After copying, each button is given its own listener, frame and visibility.
+        // After copying, each button is given its own listener and visibility.
         middleButton = baseButton.copy();
         middleButton.setOnClickListener(this);
-        middleButton.layout(margin, y, screenWidth - margin, y + buttonHeight);
         middleButton.setVisibility(View.GONE);
         addView(middleButton);
 
-        y += buttonHeight + spacing;
         cancelLikeButton = baseButton.copy();
         cancelLikeButton.setOnClickListener(this);
-        cancelLikeButton.layout(margin, y, screenWidth - margin, y + buttonHeight);
         cancelLikeButton.setVisibility(View.GONE);
         addView(cancelLikeButton);
 
-        y += buttonHeight + spacing;
         takePhotoButton = baseButton.copy();
         takePhotoButton.setOnClickListener(this);
-        takePhotoButton.layout(margin, y, screenWidth - margin, y + buttonHeight);
         takePhotoButton.setVisibility(View.GONE);
         addView(takePhotoButton);
 
-        y += buttonHeight + spacing;
         albumButton = baseButton.copy();
         albumButton.setOnClickListener(this);
-        albumButton.layout(margin, y, screenWidth - margin, y + buttonHeight);
         albumButton.setVisibility(View.GONE);
         addView(albumButton);
 
-        y += buttonHeight + spacing;
         cancelButton = baseButton.copy();
         cancelButton.setOnClickListener(this);
         // Cancel gets its own colours and the fixed id 1, which onClick() treats as close.
         cancelButton.backgroundColor = CANCEL_BG_COLOR;
         cancelButton.setHilighted(CANCEL_TEXT_COLOR);
-        cancelButton.layout(margin, y, screenWidth - margin, y + buttonHeight);
         cancelButton.setVisibility(View.GONE);
         cancelButton.setId(1);
         cancelButton.text = "取消";
         addView(cancelButton);
+
+        // All views exist now, so they can get their frames and label sizes.
+        relayout(screenHeight);
     }
 
     // 打开界面
@@ -233,29 +224,38 @@
     }
 
     /**
-     * The parameter shadows the screenHeight field, which stays unchanged, while the width still
-     * comes from the field. The six-row arithmetic of buildButtons() is run again from the new
-     * height.
+     * Places the mask and the six rows for the given height. The parameter shadows the screenHeight
+     * field, which stays unchanged, while the width still comes from the field. When the shown rows
+     * need more than the height, buttons, gaps and labels shrink in proportion. Every call starts
+     * from the full sizes again.
      */
     public void relayout(int screenHeight) {
-
+        // Covers the whole area, so taps outside the buttons land on the mask.
         closeView.layout(0, 0, screenWidth, screenHeight);
+
+        // At density 2 this gives a button height of 200, a margin of 40 and a spacing of 40.
         int buttonHeight = Math.round(ITEM_MAX_HEIGHT * density);
         int margin = Math.round(ITEM_MARGIN * density);
         int spacing = Math.round(ITEM_SPACING * density);
-        int y = screenHeight - (buttonHeight + spacing) * 6;
-
-        baseButton.layout(margin, y, screenWidth - margin, y + buttonHeight);
-        y += buttonHeight + spacing;
-        middleButton.layout(margin, y, screenWidth - margin, y + buttonHeight);
-        y += buttonHeight + spacing;
-        cancelLikeButton.layout(margin, y, screenWidth - margin, y + buttonHeight);
-        y += buttonHeight + spacing;
-        takePhotoButton.layout(margin, y, screenWidth - margin, y + buttonHeight);
-        y += buttonHeight + spacing;
-        albumButton.layout(margin, y, screenWidth - margin, y + buttonHeight);
-        y += buttonHeight + spacing;
-        cancelButton.layout(margin, y, screenWidth - margin, y + buttonHeight);
+        float labelSize = BUTTON_HEIGHT * density;
+
+        int needed = (buttonHeight + spacing) * SHOWN_ROWS;
+        if (screenHeight < needed) {
+            // Integer division rounds down, so the shown rows never exceed the height.
+            buttonHeight = buttonHeight * screenHeight / needed;
+            spacing = spacing * screenHeight / needed;
+            labelSize = labelSize * screenHeight / needed;
+        }
+
+        // 六行按钮自底部向上排列
+        XbLabelView[] rows = {baseButton, middleButton, cancelLikeButton,
+            takePhotoButton, albumButton, cancelButton};
+        int y = screenHeight - (buttonHeight + spacing) * rows.length;
+        for (XbLabelView row : rows) {
+            row.textSize = labelSize;
+            row.layout(margin, y, screenWidth - margin, y + buttonHeight);
+            y += buttonHeight + spacing;
+        }
     }
 
     public interface OptionListener {
